Password login and Google sign-in each carry their own copy of the response handling that hides the loader, reports errors and picks the next screen, so every routing change must be made twice. The Google path also falls short: nothing shows while Firebase checks the account, and a rejected sign-in leaves the user on the form with no message. Have both paths share one handling of the login response. Google sign-in should show progress from the Firebase step onward and say when Firebase refuses. Destinations, stored data, existing messages and the password-only analytics event must stay the same.

The screen has two ways in, and each ends with a Retrofit request whose answer is a LoginResponse. The password path enqueues userLogin(map) and the Google path enqueues socialLogin(map). Each call gets its own anonymous Callback, and the two callbacks are nearly the same code: hide the loader, look at response.body(), branch on login_type, choose an Intent, store the user or mentor data, and otherwise parse the error body.

The copies differ in only two ways. The password callback logs a "login" analytics event when login_type is 0, and the Google callback first checks whether data.message equals "User not exist" and, if so, shows that text and stays on the screen. Everything else is repeated by hand, including the stage_id 9216 comparison and the fallback that treats an exception as a mentor login. If a new stage or completion flag changes the destination, someone has to find and alter both copies, and a missed one sends the same account to different screens depending on which button was tapped.

The Google path also has a gap of its own. UpdateUI calls signInWithCredential and does all its work inside if (it.isSuccessful). The loader only becomes visible in that branch, so the form looks idle while Firebase is working. There is no else branch, so when Firebase refuses the credential, the user gets no loader, no toast and no navigation. They cannot tell whether the tap was registered.

I want to solve these together because they concern the same thing, which is what happens between submitting credentials and leaving the screen. Fixing the silent failure alone would add one more loader call to code that already repeats those two loader lines many times. Extracting the shared part first makes the Google fix very small: one setLoading(true) before the Firebase call and a short else branch.

The extraction has three pieces. setLoading pairs the loader's visibility with UtilClass.enableDisableClick, since the present code always changes them together. sendLogin takes the Call and a function to run on an accepted body, and it owns both the error parsing and the network failure toast. openHome takes the accepted LoginResponse, stores the right data and starts the right activity.

I considered one named Callback class with a flag for the social case, but a flag would put both differences inside the shared code. Passing a lambda keeps each difference beside the request it belongs to. The password lambda logs its event and calls openHome, while the Google lambda checks the "User not exist" text and calls openHome otherwise. I also leave the analytics event as password-only, because adding it to Google sign-in would alter what the numbers mean.

sendLogin hides the loader but does not show it. On the Google path the loader is already up from the Firebase step, so showing it inside sendLogin would call enableDisableClick with true twice in a row. I do not know that a repeated call is harmless, so each path turns the loader on exactly once and every outcome turns it off once. In UpdateUI I turn it on after GoogleAuthProvider.getCredential returns, so that if building the credential throws, the loader is not left showing.

The routing needs care because the current try covers more than the field reads. It also covers AppPref.updateUserData, so an exception from storing the user data currently ends in the mentor branch too. I keep updateUserData inside the try in openHome for that reason. The userID extra is still added through runCatching, and only for login_type 0, so an unreadable user still opens the CareGuide dashboard without the extra.

Inside that try, the four branches that each call updateUserData and build an Intent reduce to one choice. For stage_id 9216 the deciding flag is is_child, and for any other stage it is is_lmp. If that flag and isCompleted are both true, the target is DashBoardActivity. Otherwise it is AddChildrenActivity for stage 9216 and SelectCalendarActivity for the rest. The flag is still tested before isCompleted, and isCompleted is still skipped when the flag is false.

Take a response with login_type 0, stage_id 9216, is_child true and isCompleted false. Under the present lines either callback stores the user data and opens AddChildrenActivity with the userID extra. In the new code the flag is true but isCompleted is false, so the first case of the when fails, the stage case matches, and the result is again AddChildrenActivity with the same extra. With a stage_id other than 9216, is_lmp true and isCompleted true, both the old branches and the new choice give DashBoardActivity.

Now take a Google account whose credential Firebase refuses. At present isSuccessful is false, the listener body does nothing, and the screen never changes. With the new lines the loader appears before signInWithCredential starts, the else branch hides it, and a toast reads "Google sign-in failed". I use a fixed sentence rather than the exception's message, because that message is probably written for developers. When Firebase accepts, the loader stays up through the backend request and sendLogin hides it when that request ends.

Error responses keep their text. With a body such as {"message":"Invalid password"}, sendLogin shows "Invalid password" on either path, as both callbacks do now. If the error body is missing, is not JSON or has no message key, the exception's own message is shown, and onFailure still shows R.string.server_error. The "User not exist" reply arrives as a parsed body, so it reaches the Google lambda after the loader is hidden and keeps the user on the form.

The new functions are private, so nothing outside the class can come to depend on them, and the activity's public members keep their names. I know of a Robolectric test that builds LoginActivity and runs setup on it. None of this changes what happens while the activity is being created, because the new code only runs after a sign-in has been submitted. The header comment describes both callbacks as using the same routing, so it has to say where that routing now lives, and the comment on UpdateUI has to stop saying that a failed Firebase sign-in shows nothing.

A test should pin the routing table once through each entry point: stage 9216 and another stage, each with the flags complete and incomplete, plus a non-zero login_type and a user that cannot be read. It should also check that the "login" event comes only from the password path and that "User not exist" starts no activity on the Google path. The new behaviour needs a refused Firebase task, asserting that the loader is visible before the task completes, and gone after it along with the toast. Firebase and RestManager are both reached through getInstance, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * Firebase messaging token if none is stored, builds the Google sign-in client and wires the click
  * and keyboard listeners. The Google path goes from the button through onActivityResult and
  * handleResult to UpdateUI, which calls the social login endpoint only after Firebase accepts the
- * Google credential. Both request callbacks use the same routing: login_type 0 stores user data
+ * Google credential. Both requests are sent through sendLogin, and an accepted response from
+ * either one is routed by openHome: login_type 0 stores user data
  * and opens a dashboard, AddChildrenActivity or SelectCalendarActivity, depending on stage_id and
  * completion flags. Any other login_type, or an exception while reading the user fields, stores
  * mentor data and opens the CareGuide dashboard.
@@ -130,10 +131,9 @@
                     Toast.makeText(applicationContext, "Password cannot be empty", Toast.LENGTH_SHORT).show()
                 } else {
 
-                    // The loader is shown here and hidden again in both onResponse and onFailure,
-                    // so every finished request resets it.
-                    activityLoginBinding.loader.pB.visibility = View.VISIBLE
-                    UtilClass.enableDisableClick(activityLoginBinding.loader.pB, true)
+                    // The loader is shown here and hidden again by sendLogin when the request
+                    // finishes, whatever the outcome.
+                    setLoading(true)
 
                     // The server gets both email and phone, with one of them empty, plus the
                     // device's ANDROID_ID and the stored messaging token.
@@ -147,95 +147,15 @@
                     map["device_id"] = deviceId
                     map["notification_token"] = AppPref.getFirebaseToken(this)
 
-                    // enqueue sends the request in the background. Retrofit on Android delivers
-                    // these callbacks on the main thread, so the views can be updated directly.
-                    RestManager.getInstance().userLogin(map).enqueue(object : Callback<LoginResponse> {
-                        override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                            activityLoginBinding.loader.pB.visibility = View.GONE
-                            UtilClass.enableDisableClick(activityLoginBinding.loader.pB, false)
-                            // body() is non-null only for a successful HTTP status with a parsed
-                            // body. Error statuses go to the errorBody branch below.
-                            if (response.body() != null) {
-                                val data = response.body()!!
-                                // login_type 0 is the regular-user path. Every other value goes to
-                                // the CareGuide branch.
-                                if (data.data.login_type == 0) {
-                                    val bundle = Bundle()
-                                    bundle.putString("login", "Login Button Clicked")
-                                    MyApplication.mFirebaseAnalytics?.logEvent("login", bundle)
-                                    // The try is used as an expression, so the Intent built last
-                                    // in the chosen branch becomes intent. For example, stage_id
-                                    // 9216 with is_child true and isCompleted false gives
-                                    // AddChildrenActivity. If reading user or the flags throws,
-                                    // the catch stores mentor data and returns the CareGuide
-                                    // intent.
-                                    val intent = try {
-                                        if (data.data.user.stage_id == 9216) {
-                                            if (data.data.is_child() && data.data.isCompleted()) {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, DashBoardActivity::class.java)
-                                            } else {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, AddChildrenActivity::class.java)
-                                            }
-                                        } else {
-                                            // For any stage_id other than 9216, the dashboard
-                                            // needs both is_lmp and isCompleted. An is_lmp user
-                                            // who is not completed is sent to
-                                            // SelectCalendarActivity.
-                                            if (data.data.is_lmp() && data.data.isCompleted()) {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, DashBoardActivity::class.java)
-                                            } else {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, SelectCalendarActivity::class.java)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        AppPref.updateMentorData(applicationContext, data)
-                                        Intent(applicationContext, CareGuideDashBoardActivity::class.java)
-                                    }
-                                    // The userID extra is added only when data.data.user can be
-                                    // read, so the fallback intent above opens without it.
-                                    runCatching { data.data.user.id.toString() }.getOrNull()?.let { intent.putExtra("userID", it) }
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task, so pressing back on the destination does not
-                                    // return to login. startActivity still takes effect because
-                                    // finishing happens later.
-                                    finishAffinity()
-                                    startActivity(intent)
-                                } else {
-                                    // For CareGuide
-                                    AppPref.updateMentorData(applicationContext, data)
-                                    val intent = Intent(applicationContext, CareGuideDashBoardActivity::class.java)
-                                    finishAffinity()
-                                    startActivity(intent)
-                                }
-
-                            } else {
-                                try {
-                                    // The error body is expected to be JSON with a message field,
-                                    // such as {"message":"Invalid password"}. If the body is
-                                    // missing, is not JSON or lacks that key, the caught
-                                    // exception's message is shown instead.
-                                    val s = response.errorBody()!!.string()
-                                    val obj = JSONObject(s)  // Convert String to JsonObject
-                                    Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
-                                } catch (e: Exception) {
-                                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
-                                }
-                            }
+                    sendLogin(RestManager.getInstance().userLogin(map)) { data ->
+                        // Only the password login of a regular user logs this event.
+                        if (data.data.login_type == 0) {
+                            val bundle = Bundle()
+                            bundle.putString("login", "Login Button Clicked")
+                            MyApplication.mFirebaseAnalytics?.logEvent("login", bundle)
                         }
-
-                        // Called on network or conversion failures. It resets the loader the same
-                        // way onResponse does and shows a generic server error.
-                        override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                            activityLoginBinding.loader.pB.visibility = View.GONE
-                            UtilClass.enableDisableClick(activityLoginBinding.loader.pB, false)
-                            Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
-                        }
-
-                    })
+                        openHome(data)
+                    }
 
                 }
             } else {
@@ -269,6 +189,49 @@
     }
 
     /**
+     * Changes the loader's visibility and the click state together, so they cannot get out of step.
+     */
+    private fun setLoading(loading: Boolean) {
+        activityLoginBinding.loader.pB.visibility = if (loading) View.VISIBLE else View.GONE
+        UtilClass.enableDisableClick(activityLoginBinding.loader.pB, loading)
+    }
+
+    /**
+     * Sends a login request and hides the loader, which the caller has already shown, when it
+     * finishes. A parsed body goes to onAccepted, and every failure is reported here. Retrofit on
+     * Android delivers the callbacks on the main thread, so the views can be updated directly.
+     */
+    private fun sendLogin(request: Call<LoginResponse>, onAccepted: (LoginResponse) -> Unit) {
+        request.enqueue(object : Callback<LoginResponse> {
+            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                setLoading(false)
+                // body() is non-null only for a successful HTTP status with a parsed body.
+                val data = response.body()
+                if (data != null) {
+                    onAccepted(data)
+                    return
+                }
+                try {
+                    // The error body is expected to be JSON with a message field, such as
+                    // {"message":"Invalid password"}. If the body is missing, is not JSON or lacks
+                    // that key, the caught exception's message is shown instead.
+                    val s = response.errorBody()!!.string()
+                    val obj = JSONObject(s)  // Convert String to JsonObject
+                    Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // Called on network or conversion failures.
+            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                setLoading(false)
+                Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
      * For a cancelled or failed sign-in, getSignedInAccountFromIntent returns a failed task, and
      * handleResult turns that into an ApiException.
      */
@@ -296,16 +259,15 @@
     }
 
     /**
-     * The backend is called only inside the success branch of the Firebase sign-in, so the loader
-     * appears only after Firebase accepts the credential. A failed Firebase sign-in shows nothing.
+     * The backend is called only inside the success branch of the Firebase sign-in. The loader is
+     * shown before Firebase is asked and stays up through the backend request. A failed Firebase
+     * sign-in hides it and shows a message.
      */
     private fun UpdateUI(account: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        setLoading(true)
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
-
-                activityLoginBinding.loader.pB.visibility = View.VISIBLE
-                UtilClass.enableDisableClick(activityLoginBinding.loader.pB, true)
 
                 val map = HashMap<String, Any>()
                 // toString on a null displayName or email sends the text "null". gender, dob and
@@ -322,77 +284,63 @@
                 map["device_id"] = deviceId
                 map["notification_token"] = AppPref.getFirebaseToken(this)
 
-                RestManager.getInstance().socialLogin(map).enqueue(object : Callback<LoginResponse> {
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        activityLoginBinding.loader.pB.visibility = View.GONE
-                        UtilClass.enableDisableClick(activityLoginBinding.loader.pB, false)
-                        if (response.body() != null) {
-                            val data = response.body()!!
-                            // The message is compared as an exact string. On a match the text is
-                            // shown and the user stays on this screen, a check that only the
-                            // social flow makes.
-                            if (data.message == "User not exist") {
-                                Toast.makeText(applicationContext, data.message, Toast.LENGTH_LONG).show()
-                            } else {
-                                // Same routing as the password login, except that no analytics
-                                // event is logged.
-                                if (data.data.login_type == 0) {
-
-                                    val intent = try {
-                                        if (data.data.user.stage_id == 9216) {
-                                            if (data.data.is_child() && data.data.isCompleted()) {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, DashBoardActivity::class.java)
-                                            } else {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, AddChildrenActivity::class.java)
-                                            }
-                                        } else {
-                                            if (data.data.is_lmp() && data.data.isCompleted()) {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, DashBoardActivity::class.java)
-                                            } else {
-                                                AppPref.updateUserData(applicationContext, data)
-                                                Intent(applicationContext, SelectCalendarActivity::class.java)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        AppPref.updateMentorData(applicationContext, data)
-                                        Intent(applicationContext, CareGuideDashBoardActivity::class.java)
-                                    }
-                                    // The userID extra is added only when the user object can be
-                                    // read, matching the password flow.
-                                    runCatching { data.data.user.id.toString() }.getOrNull()?.let { intent.putExtra("userID", it) }
-                                    finishAffinity()
-                                    startActivity(intent)
-
-                                } else {
-                                    // For CareGuide
-                                    AppPref.updateMentorData(applicationContext, data)
-                                    val intent = Intent(applicationContext, CareGuideDashBoardActivity::class.java)
-                                    finishAffinity()
-                                    startActivity(intent)
-                                }
-                            }
-                        } else {
-                            try {
-                                val s = response.errorBody()!!.string()
-                                val obj = JSONObject(s)  // Convert String to JsonObject
-                                Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
-                            } catch (e: Exception) {
-                                Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                sendLogin(RestManager.getInstance().socialLogin(map)) { data ->
+                    // The message is compared as an exact string. On a match the text is shown and
+                    // the user stays on this screen, a check that only the social flow makes.
+                    if (data.message == "User not exist") {
+                        Toast.makeText(applicationContext, data.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        openHome(data)
                     }
-
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        activityLoginBinding.loader.pB.visibility = View.GONE
-                        UtilClass.enableDisableClick(activityLoginBinding.loader.pB, false)
-                        Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
-                    }
-                })
-            }
-        }
+                }
+            } else {
+                // No backend request follows, so the loader has to be hidden here.
+                setLoading(false)
+                Toast.makeText(applicationContext, "Google sign-in failed", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the data of an accepted login and opens the matching screen. login_type 0 is the
+     * regular-user path, and every other value goes to the CareGuide dashboard.
+     */
+    private fun openHome(data: LoginResponse) {
+        val intent = if (data.data.login_type == 0) userIntent(data) else mentorIntent(data)
+        // finishAffinity closes this activity and those below it in the task, so pressing back on
+        // the destination does not return to login. startActivity still takes effect because
+        // finishing happens later.
+        finishAffinity()
+        startActivity(intent)
+    }
+
+    /**
+     * The dashboard needs isCompleted plus is_child for stage_id 9216, or is_lmp for any other
+     * stage. For example, stage_id 9216 with is_child true and isCompleted false gives
+     * AddChildrenActivity. If anything in the try throws, the user is treated as a mentor.
+     */
+    private fun userIntent(data: LoginResponse): Intent {
+        val intent = try {
+            val isChildStage = data.data.user.stage_id == 9216
+            val hasStageData = if (isChildStage) data.data.is_child() else data.data.is_lmp()
+            val destination = when {
+                hasStageData && data.data.isCompleted() -> DashBoardActivity::class.java
+                isChildStage -> AddChildrenActivity::class.java
+                else -> SelectCalendarActivity::class.java
+            }
+            AppPref.updateUserData(applicationContext, data)
+            Intent(applicationContext, destination)
+        } catch (e: Exception) {
+            mentorIntent(data)
+        }
+        // The userID extra is added only when data.data.user can be read.
+        runCatching { data.data.user.id.toString() }.getOrNull()?.let { intent.putExtra("userID", it) }
+        return intent
+    }
+
+    private fun mentorIntent(data: LoginResponse): Intent {
+        AppPref.updateMentorData(applicationContext, data)
+        return Intent(applicationContext, CareGuideDashBoardActivity::class.java)
     }
 
     override fun onStart() {
